Each gender tab on the technician selection screen has its own search box. A number that matches nobody on one tab has to be typed again on the other, though the user may not know the technician's gender. Switching tabs after an unmatched search, even one typed a moment earlier, should bring the number along, without overwriting text already in the other box. Searches that matched stay where they are.

Today a tap on either tab header does one thing: the click handler calls showFemaleTab or showMaleTab. Nothing at that point looks at what was typed on the tab being left. The two tabs have separate search boxes, femaleSearchEdit and maleSearchEdit, so a number entered in one is unknown to the other. Someone booking by technician number may well not know which gender it belongs to, and a wrong first guess costs them a second round of typing.

The tab click is the right moment to act, because it is the only point where the old tab and the new one are both known. I want a single method that takes the wanted tab, notes whether the old list is empty, shows the new tab and then copies the key if needed. Copying on every switch would be simpler, but a user who found technician 101 on the female tab and then wants to browse the men would meet a filtered male list for no good reason. So only a key that matched nobody travels, and only into an empty box.

Order matters in two ways. Searches are delayed through searchHandler, so the adapter can still reflect an earlier key when the user taps quickly. If a message for the old tab is pending, I remove it and run that filter at once, which makes the technician count belong to the text in the box. The copy itself has to come after the tab is shown: showFemaleTab sets currentTab to 0 as it starts, and the text listener probably relies on currentTab to know which box changed. Setting the text earlier would then schedule a search for the wrong gender.

Take "23" typed on the female tab with no match there, and an empty male box. Under the present lines the tap only calls showMaleTab and the male box stays empty. Under the new ones it receives "23" with the cursor at its end, and the normal listener should then filter the male list after the usual delay. With "101" typed and one woman found, the count is 1 and the male box stays empty, as now. If the male box already holds "7", it keeps "7". Tapping the current tab again copies nothing, since a non-empty key means that same box is not empty.

A null adapter counts as not searched, so nothing is carried then. If the other gender's response is still on its way, the carried key should behave like one typed early by hand; I leave that as it is. A test should pin down the unmatched key arriving trimmed, the matched key staying behind, existing text surviving, both directions of the switch, and a tap made while a search is still pending. The booking screen only starts this activity with an intent, so nothing changes for it.

@@ -299,6 +299,42 @@
         offDutyTitle = time + "不在班技师";
     }
 
+    /**
+     * Shows the given tab, 0 for female and 1 for male. A number that matched nobody on the tab
+     * being left is copied into the other search box, unless that box already holds text.
+     */
+    private void switchTab(int tab) {
+        EditText oldEdit = currentTab == 0 ? femaleSearchEdit : maleSearchEdit;
+        EditText newEdit = tab == 0 ? femaleSearchEdit : maleSearchEdit;
+
+        // A search still waiting for its delay is run now, so that the count below belongs to the
+        // key in the box.
+        int pendingSearch = currentTab == 0 ? 100 : 101;
+        if (searchHandler.hasMessages(pendingSearch)) {
+            searchHandler.removeMessages(pendingSearch);
+            if (currentTab == 0) {
+                filterFemaleTechnicians();
+            }else {
+                filterMaleTechnicians();
+            }
+        }
+        TechnicianListAdapter oldAdapter = currentTab == 0 ? femaleAdapter : maleAdapter;
+        boolean unmatched = oldAdapter != null && oldAdapter.getTechnicianCount() == 0;
+
+        if (tab == 0) {
+            showFemaleTab();
+        }else {
+            showMaleTab();
+        }
+
+        // Must follow the switch, because afterTextChanged goes by currentTab.
+        String searchKey = oldEdit.getText().toString().trim();
+        if (unmatched && searchKey.length() > 0 && newEdit.getText().length() == 0) {
+            newEdit.setText(searchKey);
+            newEdit.setSelection(newEdit.getText().length());
+        }
+    }
+
     private void showFemaleTab() {
         // Shows the female views and hides the male ones; the list keeps its own adapter, so any
         // active filter survives the switch.
@@ -368,10 +404,10 @@
                 finish();
                 break;
             case R.id.tech_select_rl_female:
-                showFemaleTab();
+                switchTab(0);
                 break;
             case R.id.tech_select_rl_male:
-                showMaleTab();
+                switchTab(1);
                 break;
             default:
                 break;
